The adapter builds a coloured footer view next to its header but never shows it in the row list. Only the header ever appears, in the first row. The footer should appear at the end of the last row, so both ends of the bar are marked.

At present the header is placed into the first row in getView. The footer is only built in the constructor and returned by getFooter. In getView, the branch for position == getCount()-1 is an empty else-if. The adapter clearly meant to do something with the last row but never does. So the footer never reaches the bar unless some caller attaches it itself.

The header logic already shows the right pattern. A View can have only one parent. When the header is unattached it is inserted into the row. When it sits in another row it is only detached, and it gets attached on a later bind. I follow the same logic for the footer, with one difference: it is appended with addView(footer) so it ends up after the row's content instead of before it. I also turn the else-if into its own if. Otherwise a bar with a single item would only ever get the header, because position 0 is also the last position. Reusing the existing shape keeps the two cases easy to compare and avoids a new way of tracking which row holds which view.

Examples. With three items, binding position 2 while the footer has no parent currently adds nothing; now the footer is appended to that row. With one item, binding position 0 currently attaches only the header; now the header goes in at index 0 and the footer at the end of the same row. If the footer still sits in an older last row, for example after addItem, the bind only detaches it. The next bind of the last row attaches it again, just as happens with the header today.

If any caller also puts the footer into a layout of its own, this adapter would now take it away from that parent. That is probably not done, but it still has to be checked. The class comment at the top must now say that the footer goes into the last row. A test should cover the single-item case and check that the footer is the last child of the last row after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of NavBarBean titles, with the image on every item except the last. A single
  * coloured header view is created in the constructor and placed into the first row when it is
- * bound. The header and a matching footer are also available through getters. Items are added and
+ * bound; a matching footer is appended to the last row the same way. Both are also available
+ * through getters. Items are added and
  * removed one at a time with a refresh, or replaced as a whole without one.
  */
 package com.evvalio.modules.choosepersonmodule.ui.adapter;
@@ -119,8 +120,19 @@
 					((ViewGroup)v).removeView(header);
 				}
 			}
-		}else if(position==getCount()-1){
-			
+		}
+		
+		// The footer mirrors the header: appended at the end of the last row when unattached, and
+		// only removed here if it still sits in another row. A single row gets both.
+		if(position==getCount()-1){
+			View f = (View)footer.getParent();
+			if(f==null){
+				((ViewGroup)convertView).addView(footer);
+			}else{
+				if(f!=convertView){
+					((ViewGroup)f).removeView(footer);
+				}
+			}
 		}
 		
 		// The last item hides its image. Other items switch it back on because a recycled row may
